The bridge between the app and the embedded game container only refuses null or empty values, and only when opening a game. A whitespace-only game id or name still reaches the SDK. The "add to desktop" hook pins a shortcut for a blank id or name, and the app's own open path would later refuse that shortcut. A blank show tag is recorded and announced to the container as a shown dialog, even though nothing can be matched to it.

Blank ids, names and show tags should be refused the same way everywhere at this boundary. The dialogs and the rest of the flow should behave as before.

Today `openGame(String, String)` guards with `StringUtils.isEmpty` on both the id and the name. That catches null and "" but not a value made only of spaces. The inline example in that method promises that the SDK never sees a game without a name, but a name of "  " gets through. So `openGame("123", "  ")` currently calls `GameBusinessSdk.INSTANCE.openGame("123", "  ")`. The intent of the guard is clearly to keep nameless games away from the container, and a whitespace name is as nameless as an empty one.

The second gap is in the container-facing `openGame(Context, gameId, gameName, gameIcon)`, which pins a home-screen shortcut. It passes whatever it gets straight to `hostBridge.createShortcut`, with no check at all. The shortcut path ends up in `ShortcutsTransitActivity`, which calls `EmbedGameManager.getInstance().openGame(gameAppId, gameAppName)`. That activity probably receives the same id and name the shortcut was pinned with. A shortcut pinned with a blank id or name is therefore probably a dead icon on the user's desktop: tapping it reaches a method that, once it treats blanks properly, returns without opening anything. It is better not to pin it in the first place than to leave the user with a button that does nothing.

The third gap is the show-tag bookkeeping. `onDialogShown` appends whatever tag it is given to `openDialogs` and calls `notifyDialogShow` with it. With a blank tag, the container is told that a dialog named "" or " " is now over the game. The container cannot tie that name to anything it asked for, and the list carries an entry that a later dismissal with the same blank tag would consume. For example, `showRedPacket(context, "")` currently adds "" to `openDialogs` and sends `notifyDialogShow("")`. A later `onCashBackDismissed("")` then removes it and sends `notifyDialogDismiss("")`.

I want one definition of "blank" shared by all three places, so they cannot drift apart again. Blankj's `StringUtils`, which the file already imports, has `isTrimEmpty`. It is true for null, for "" and for strings that are empty after trimming. I wrap it in a small private static `isBlank` helper next to `openGame(String, String)`. The helper's javadoc states what counts as blank, and the call sites read as the rule they enforce. I considered calling `isTrimEmpty` inline everywhere. That works, but the helper makes it obvious that the game-open check, the shortcut check and the tag check are the same rule.

For `openGame(String, String)`, I swap the two `isEmpty` calls for `isBlank`. I also do not trim the values that pass. An id like "123 " with a stray space is still a non-blank id, and silently changing what the SDK receives is a different decision from refusing nameless games. So the values are handed on untouched, and the comment says so. The javadoc and the inline example now speak of blank rather than missing values, with `openGame("123", "  ")` as the new example. Under the new lines that call returns early, while `openGame("123", "Snake")` still reaches the SDK exactly as before. `launchGame` forwards to this method, so the home list, guide, continue-game dialog and H5 callers all get the stricter check without any change on their side. Anything they passed that was non-blank behaves as it does today.

For the shortcut hook, I return before calling the bridge when `gameId` or `gameName` is blank. The icon is deliberately not checked. A shortcut with a real id and name but no icon still opens the right game, and how a missing icon is drawn is the bridge's business. The javadoc says that blank ids and names pin nothing. The existing comment about the bridge taking the name before the id stays where it is, right above the call it explains.

For the tags, the check belongs inside `onDialogShown`, not in each caller. Both `openTaskFrame` (first frame only) and `showRedPacket` go through it. A blank tag now returns early, before the list and before `notifyDialogShow`. I do not want to stop the dialog from appearing. The reward detail or cash-back red packet is still useful to the user even if the container cannot track it. Both callers keep calling the bridge unconditionally after `onDialogShown`, so the dialog still shows. The only thing that changes is that the container is not told about a dialog it could never match.

On the dismiss side, no new code is needed. `onDialogDismissed` acts only when `openDialogs.remove(showTag)` returns true. A blank tag is now never added, so a dismissal with "" or with null finds nothing and sends nothing. That covers null too, because `isTrimEmpty(null)` is true and null never enters the list. I still extend its comment so a reader does not wonder whether blank dismissals need a guard of their own. The comments in `openTaskFrame` and `showRedPacket` also need touching. The red-packet comment claims the tag is recorded before the bridge shows the dialog, and that is now only true for a non-blank tag. The task-frame comment explains which frames are recorded and should add the blank case. Finally, the header comment that describes the show/dismiss pairing should state that blank ids, names and tags are refused at this boundary.

Some behaviour stays exactly as it was. A non-blank tag shown twice still needs two dismissals, and each is still reported. `onGameExit` still clears the list without reporting. Later task frames are still shown without being recorded. None of the public method names or signatures change, so the SDK registration in `App` and the fragments calling `onRewardDetailDismissed` and `onCashBackDismissed` compile and behave as before for every non-blank tag.

A test should cover these cases:
- `openGame` with "" and with "   " as either the id or the name does not reach the SDK.
- A name with surrounding spaces but real content is passed through unchanged.
- The shortcut hook does not call `createShortcut` for a blank id or name, but does for a blank icon.
- `showRedPacket` with a blank tag still calls `showCashBackRedPacket` but sends no `notifyDialogShow`, and the matching `onCashBackDismissed` sends no `notifyDialogDismiss`.
- `openTaskFrame` with `isFirst` true and a blank tag still shows the frame and reports nothing.
- A normal tag still produces exactly one show and one dismiss report.

@@ -5,6 +5,9 @@
  * showRedPacket record the show tag and tell the SDK the dialog is shown. The reward-detail and
  * cash-back dismiss hooks remove the tag and report the dismissal. onGameExit forgets every open
  * tag without reporting it, so dismissals that arrive after the exit are not sent.
+ * Blank values (null, empty or whitespace only) are refused at this boundary: no game is opened
+ * and no shortcut is pinned for a blank id or name, and a blank show tag is neither recorded nor
+ * reported, although its dialog is still shown.
  */
 package unnamed;
 
@@ -43,14 +46,20 @@
         openGame(gameAppId, gameAppName);
     }
 
-    /** Opens the game in the game container; a game without id or name is not opened. */
+    /** Opens the game in the game container; a game with a blank id or name is not opened. */
     public void openGame(String gameAppId, String gameAppName) {
-        // Example: openGame("123", "") returns here, so the SDK never sees a game without a name;
-        // null counts as empty too.
-        if (StringUtils.isEmpty(gameAppId) || StringUtils.isEmpty(gameAppName)) {
+        // Example: openGame("123", "") and openGame("123", "  ") both return here, so the SDK never
+        // sees a game without a real name; null counts as blank too. Values that pass are handed
+        // on as they are, untrimmed.
+        if (isBlank(gameAppId) || isBlank(gameAppName)) {
             return;
         }
         GameBusinessSdk.INSTANCE.openGame(gameAppId, gameAppName);
+    }
+
+    /** Null, empty and whitespace-only values all count as blank. */
+    private static boolean isBlank(String value) {
+        return StringUtils.isTrimEmpty(value);
     }
 
     public void onRewardDetailDismissed(String showTag) {
@@ -62,6 +71,11 @@
     }
 
     private void onDialogShown(String showTag) {
+        // A blank tag names no dialog the container could match a dismissal to, so it is neither
+        // recorded nor reported; the caller still shows the dialog itself.
+        if (isBlank(showTag)) {
+            return;
+        }
         // A list rather than a set, so a tag shown twice needs two dismissals before the list
         // forgets it, and each of those dismissals is reported.
         openDialogs.add(showTag);
@@ -71,15 +85,25 @@
     /** Only a dialog shown over the game is reported back, once. */
     private void onDialogDismissed(String showTag) {
         // remove returns false for a tag that was never shown or was already dismissed, so
-        // repeated or stray dismissals send nothing.
+        // repeated or stray dismissals send nothing. A blank tag is never recorded, so its
+        // dismissal is dropped here as well.
         if (openDialogs.remove(showTag)) {
             GameBusinessSdk.INSTANCE.notifyDialogDismiss(showTag);
         }
     }
 
-    /** From the game's "more" menu (add to desktop): pins the game's shortcut. */
+    /**
+     * From the game's "more" menu (add to desktop): pins the game's shortcut, unless its id or name
+     * is blank.
+     */
     @Override
     public void openGame(@NonNull Context context, @NonNull String gameId, @NonNull String gameName, @NonNull String gameIcon) {
+        // Opening a shortcut goes through openGame(String, String), which refuses a blank id or
+        // name, so such a shortcut would never open a game and is not pinned. A blank icon is left
+        // to the bridge.
+        if (isBlank(gameId) || isBlank(gameName)) {
+            return;
+        }
         // The argument order differs from the interface: the bridge takes the name before the id.
         hostBridge.createShortcut(context, gameName, gameId, gameIcon);
     }
@@ -91,14 +115,15 @@
             onDialogShown(showTag);
         }
         // The bridge shows the frame whether or not it was recorded. A later frame's tag is never
-        // added, so onDialogDismissed drops its dismissal.
+        // added, and neither is a blank tag on a first frame, so onDialogDismissed drops their
+        // dismissals.
         hostBridge.showRewardDetail(context, productId, gameAppId, gameAppName, isFirst, showTag);
     }
 
     @Override
     public void showRedPacket(@NonNull Context context, @NonNull String showTag) {
-        // The tag is recorded before the bridge shows the dialog, so a dismissal reported by that
-        // dialog finds the tag.
+        // A non-blank tag is recorded before the bridge shows the dialog, so a dismissal reported
+        // by that dialog finds the tag. A blank tag is not recorded, but the dialog still shows.
         onDialogShown(showTag);
         hostBridge.showCashBackRedPacket(context, showTag);
     }
